The subordinate-users page is harder to follow than it should be. Its view setup is one long method that mixes building the list adapter, turning off pull gestures, configuring the RecyclerView and inflating the count header. The same presenter request is written out separately for the first load and for the network-error retry. The success callback fetches the response's data object again for each field it reads. Please tidy the class into small, clearly named steps with one path for the request. Behaviour, ordering and everything callers use must stay exactly as today.

Today `initView` does four jobs in one body. It creates `mUserList`, the adapter and `mHeaderAndWrapper`. It inflates the header layout and pulls `mSubNumTv` and `mDevelopTv` out of it. It switches off pull load, pull refresh and scroll loading. It sets the adapter, layout manager and divider on `mRecyclerView`, and finally adds the header to the wrapper. The header is inflated near the top but only attached at the very end, and the pull-gesture calls sit in between. That forces a reader to track a local `view` across the whole method to see where it ends up.

I want to split this into three private helpers called from `initView` in a fixed order. One turns off the pull gestures. One sets up the RecyclerView. One builds the header, returns its view and fills the two TextView fields. `initView` keeps only the list, adapter and wrapper creation, which belongs together because of the shared-list comment. It then calls the helpers and passes the header to `addHeaderView` as its last step, just as now. Each block's explanatory comment moves with the block, and the header comment is shortened to what is still true inside the helper.

Moving the inflation after the pull-gesture and RecyclerView calls is safe. None of those calls touch `mSubNumTv`, `mDevelopTv` or the header view. The header still reaches the wrapper only after the adapter has been set on the RecyclerView, as it does today. I considered one bigger helper that takes the header view as a parameter, but then a local would have to be threaded through again. A helper that returns the view keeps the intent readable at the call site.

The second weakness is the duplicated request. `bindData` and `reloadDataIfNetworkError` both call `getPresenter().getSecondData()` directly. If the request ever gains an argument or a loading state, both places must change together. A single private `loadData()` that both call gives the page one request path. `bindData` still sets the title first and then loads, so the order there is unchanged.

In `showDistributionManagementSuccess`, `response.getData()` is called three times: once for the user list and once for each count. I want to read it once into a local of type `DistributeManagerBean.DataBean`. That type already exists, since the list field is typed with its nested `SubordinateRefUsersBean`. The two `setText` calls then move into a small helper that takes that data object, and the `+ ""` comment goes with them. The getter is probably a plain field accessor, so reading it once instead of three times should not change anything observable.

I also have to check the failure case. Suppose `getData()` returns null. Today `mUserList.clear()` runs first, and then `response.getData().getSubordinateRefUsers()` throws, leaving the list empty but not yet notified. With the local read before `clear()`, reading null does not throw. The exception still comes from `data.getSubordinateRefUsers()`, after `clear()`, so the resulting state is identical. Take a normal response with two subordinate users, a second-user count of 5 and a develop count of 3. Today the list is refilled with the two users, the footer gets "没有更多数据", the wrapper is notified, and the header shows "5" and "3". The same steps run in the same order afterwards, with the counts now set from inside the helper.

`showEmptyView`, `showDistributionManagementFail`, `onRefreshComplete` and `startMe` stay as they are. `startMe` in particular keeps its signature, because the personal-center fragment launches this page through `DistributeManagerV2Activity.startMe(getActivity())`. All new methods are private, and no field names change. The presenter contract through `IDistributeManagerView` is untouched.

A test for this would launch the activity with a stubbed presenter. It should check that `getSecondData` is called exactly once on bind and once per network-error reload. It should also deliver a success response and assert that the RecyclerView's first item is the header, whose TextViews read the two counts, followed by one row per subordinate user. Pull-refresh and pull-load should remain disabled after `initView`.

@@ -60,15 +60,19 @@
         mUserList = new ArrayList<>();
         mAdapter = new DistributeManagementAdapter(this, mUserList);
         mHeaderAndWrapper = new HeaderAndFooterWrapper(mAdapter);
-        // The header is inflated without a parent and added to the wrapper at the end of initView;
-        // its two TextViews get the counts on success.
-        View view = getLayoutInflater().inflate(R.layout.layout_distribute_layout, null);
-        mSubNumTv = view.findViewById(R.id.tv_sub_num);
-        mDevelopTv = view.findViewById(R.id.tv_develop_num);
+        disablePullLoading();
+        setupRecyclerView();
+        mHeaderAndWrapper.addHeaderView(createHeaderView());
+    }
+
+    private void disablePullLoading() {
         // Both pull gestures and scroll loading are off, so no gesture triggers a request.
         pullToRefreshRecyclerView.setPullLoadEnabled(false);
         pullToRefreshRecyclerView.setPullRefreshEnabled(false);
         pullToRefreshRecyclerView.setScrollLoadEnabled(false, mHeaderAndWrapper);
+    }
+
+    private void setupRecyclerView() {
         // The wrapper, not the inner adapter, is set on the RecyclerView, so the header is shown
         // ahead of the user rows.
         mRecyclerView.setAdapter(mHeaderAndWrapper);
@@ -77,13 +81,20 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, 1);
         itemDecoration.setDrawable(R.drawable.shape_divider_recyclerview_list);
         mRecyclerView.addItemDecoration(itemDecoration);
-        mHeaderAndWrapper.addHeaderView(view);
+    }
+
+    private View createHeaderView() {
+        // The header is inflated without a parent; its two TextViews get the counts on success.
+        View view = getLayoutInflater().inflate(R.layout.layout_distribute_layout, null);
+        mSubNumTv = view.findViewById(R.id.tv_sub_num);
+        mDevelopTv = view.findViewById(R.id.tv_develop_num);
+        return view;
     }
 
 
     @Override
     public void reloadDataIfNetworkError() {
-        getPresenter().getSecondData();
+        loadData();
     }
 
     @Override
@@ -94,6 +105,12 @@
     @Override
     public void bindData() {
         setTitle("人脉管理");
+        loadData();
+    }
+
+    // The first bind and the network-error retry both go through here, so the page has one
+    // request path.
+    private void loadData() {
         getPresenter().getSecondData();
     }
 
@@ -117,16 +134,21 @@
         pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
         onRefreshComplete();
         // Each success replaces the whole list, so the footer is then set to "no more data".
+        DistributeManagerBean.DataBean data = response.getData();
         mUserList.clear();
-        mUserList.addAll(response.getData().getSubordinateRefUsers());
+        mUserList.addAll(data.getSubordinateRefUsers());
         pullToRefreshRecyclerView.setHasMoreData(false, "没有更多数据");
         // Notifying the wrapper rather than mAdapter keeps the header and row positions in step.
         mHeaderAndWrapper.notifyDataSetChanged();
 
+        bindHeaderCounts(data);
+    }
+
+    private void bindHeaderCounts(DistributeManagerBean.DataBean data) {
         // Appending + "" turns each count into a String, so setText cannot read a number as a
         // resource id.
-        mSubNumTv.setText(response.getData().getSecondUserNo() + "");
-        mDevelopTv.setText(response.getData().getDevelopUserNo() + "");
+        mSubNumTv.setText(data.getSecondUserNo() + "");
+        mDevelopTv.setText(data.getDevelopUserNo() + "");
     }
 
     @Override
